Unsubscribing from the Single returned by the plan and activities sync does not stop the sync. The chained run keeps going in the background through every remaining step, still reading and sending data for a caller that has gone away. Cancelling should take effect: the step in progress is unsubscribed, later steps never start, and a cancelled run reports neither success nor error. A subscriber that is already unsubscribed when the run would begin should cause no sync work at all. Runs that nobody cancels must keep their order, threading and reporting as they are today.

The subscriber's call method builds a chain of four child syncs with Single.concat, moves it onto the io scheduler and subscribes with an empty onNext action, the error handler and the timed subscriber. That subscribe call returns a Subscription, and the present code drops it on the floor. The singleSubscriber handed in by the caller therefore knows nothing about the work started on its behalf. When the caller unsubscribes, only the outer link is cut; the inner chain has no reason to stop.

This matters more here than in a task with a single step, because the chain is long and ordered. Suppose a caller unsubscribes while planInstanceObservable is running. Under the present lines that child finishes, then activityObservable is subscribed, then allActivitiesHeartRateObservable, so all four children run, and at the end timedSubscriber is invoked for a subscriber that has left. If the caller then starts a new sync, the abandoned run and the new one can overlap, since every subscription builds its own run.

The fix is to keep the Subscription and add it to singleSubscriber. This is how RxJava 1 ties inner work to the outer consumer: unsubscribing the outer one unsubscribes whatever was added to it. In the same example, the concat is unsubscribed during planInstanceObservable, so activityObservable and allActivitiesHeartRateObservable are never subscribed: two children have started instead of four. Because the actions sit at the end of that same chain, neither syncErrorHandler nor timedSubscriber is called once the unsubscription has taken effect, which is what a cancelled caller expects.

There is a second case, where the subscriber is already unsubscribed when call runs, for instance because the caller scheduled the subscription on another thread and gave up before it got its turn. Today that still starts the complete run of four. Adding the Subscription alone would nearly cover it, since adding to an unsubscribed subscriber unsubscribes the argument at once, but by then the chain has been scheduled on the io thread and the first child may already have begun. An isUnsubscribed check at the top of call closes that gap: zero children are assembled or started, and the start message is not logged for a run that never happens.

A cancellation that lands between that check and the add call needs no extra handling, again because add unsubscribes immediately in that situation. The subscribe call also returns promptly, as subscribeOn puts the work on Schedulers.io, so the Subscription is attached while the run is still going and not after it. If the run has somehow ended by then, attaching a finished Subscription is harmless.

I considered testing isUnsubscribed between the children instead, for example with a takeWhile on the concatenated results. That would let the current child finish undisturbed, but it would leave that child unaware of the cancellation and would duplicate what concat does by itself. The price of the direct route is that unsubscribing an io worker may interrupt a child that is doing blocking work on it. How quickly each child reacts, and whether it copes well with being interrupted, depends on its own code and still has to be checked; whatever it does, the children after it stay unstarted.

For a caller that stays subscribed nothing moves: the order of the four children, the two scheduler calls and the three actions are the same, and the first error still goes to the error handler. VirtuagymSyncManager holds this task in a public field; whether it ever unsubscribes early is something to confirm, because such a call now really ends the run. The comments on createSyncObservable and on the subscriber class should state the cancellation rule, and the latter should also admit that a failure is reported before all children have finished.

A test should use fake children that record being subscribed. Unsubscribing while the second is pending must leave the third and fourth untouched and deliver no success or error. Invoking call with a subscriber that is already unsubscribed must touch no child. An undisturbed run must still visit all four in order and report success once, and a failing second child must still produce one error.

@@ -11,6 +11,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -30,18 +31,28 @@
     /**
      * Each subscription builds a new OnSubscribe, so every subscriber starts a fresh sync run
      * rather than sharing a result.
+     * <p>
+     * Unsubscribing from the returned Single cancels the run that belongs to that subscription: the
+     * child sync in progress is unsubscribed and the ones after it are never started. A cancelled
+     * run reports neither success nor error.
      */
     public Single<Number> createSyncObservable() {
         return Single.create(new PlanAndActivitiesSubscriber());
     }
 
     /**
-     * Runs the four child syncs in turn and reports to the caller only once all of them have
-     * finished.
+     * Runs the four child syncs in turn and reports to the caller once all of them have finished,
+     * or as soon as one of them fails. The run lives no longer than the caller's subscription.
      */
     class PlanAndActivitiesSubscriber implements Single.OnSubscribe<Number> {
         @Override
         public void call(SingleSubscriber<? super Number> singleSubscriber) {
+            // The caller may have given up before this run got its turn. Starting the chain and
+            // cancelling it afterwards could still let the first child begin its work.
+            if (singleSubscriber.isUnsubscribed()) {
+                return;
+            }
+
             Logger.log("Run plan and activities sync task");
             TimedSubscriber<Number> timedSubscriber = new TimedSubscriber<>(singleSubscriber, "plan and activities sync task finished");
             SyncErrorHandler syncErrorHandler = new SyncErrorHandler(singleSubscriber);
@@ -58,10 +69,14 @@
             // Concat runs them in this order: activities are read once plan instances hold server ids.
             // Per-child counts are dropped, the first error from any child goes to the error
             // handler, and completion fires only after every child has succeeded.
-            Single.concat(planDefinitionObservable, planInstanceObservable, activityObservable, allActivitiesHeartRateObservable)
+            Subscription syncRun = Single.concat(planDefinitionObservable, planInstanceObservable, activityObservable, allActivitiesHeartRateObservable)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(Actions.empty(), syncErrorHandler, timedSubscriber);
+
+            // Ties the chain to the caller, so that unsubscribing stops it before the next child.
+            // If the caller has unsubscribed in the meantime, add() cancels the chain right away.
+            singleSubscriber.add(syncRun);
         }
     }
 }
